Platform has no way for code outside the plug-ins to learn when the platform comes up or goes down. Anything that wants plug-ins after startup has to poll `get()` or `obtain()`. Nothing gets a chance to release its plug-in references before `destroy()` tears the platform down. Components should be able to register for initialization and destruction notices, with a late registrant told straight away if the platform is already up, and callers should be able to ask whether the platform is up. Separately, `opt()` can return null under concurrent `destroy()` despite its `@NotNull` promise; that should stop.

Platform is a process-wide holder for a single Embrace. `init(Embrace)` takes the lock. If an instance already exists it returns early; otherwise it installs the given Embrace, or a new one when none is given, and calls `onAppInit()`. `destroy()` takes the same lock, calls `onDestroyed()` on the current instance if there is one, and clears the field. `get()`, `obtain()` and `opt()` read the field without the lock. The program uses `Platform.get().plugins()` and `Platform.obtain(...)` from the app class and the player classes, and a test checks that `opt()` and `get()` return the same object.

What is missing is a lifecycle signal. The app initializes the platform and then walks `Platform.get().plugins()`. Any other component that holds an EnhancePlugin from `obtain()` has no way to learn when those plug-ins become available, and no warning before `destroy()` calls `onDestroyed()` and drops the instance. Such a component either polls or keeps a reference to a plug-in whose owner has already been destroyed. Announcing these two moments is exactly this class's job, because only this class knows when they happen.

I want a small listener type nested in Platform with two callbacks. `onInitialized(Embrace)` fires after `onAppInit()` has returned. `onDestroying(Embrace)` fires before `onDestroyed()` is called, while `get()` still returns the instance. Both callbacks receive the Embrace, so a listener does not have to call `get()`, which could in principle already see a different state. I nest the interface inside Platform rather than in a file of its own. This class is its only source of events, and a nested type keeps the feature to one class.

Registration belongs under the existing `lock`, the same one that guards `init` and `destroy`. If a listener registers while the platform is already up, it should get `onInitialized` at once. Otherwise a component created after startup waits for an event that will never come. Doing the check and the immediate callback under the lock closes the gap where init would run between "is it up?" and "add me". Without the lock, a listener could receive the callback twice or not at all.

I store the listeners in a CopyOnWriteArrayList, which needs one new import. Iterating it gives a snapshot, so a listener may remove itself, or add another, from inside a callback without a ConcurrentModificationException. `addIfAbsent` lets a repeated registration be a no-op instead of producing a second immediate callback. Removal does not need the lock, because the list is thread-safe on its own. A listener removed while a notification is under way may still receive that one callback from the snapshot, and I note this in the javadoc. A plain ArrayList guarded by the lock would fail on the first listener that unregisters from within its own callback, because `init` and `destroy` already hold the lock while notifying and the lock is reentrant.

Order matters on teardown. Listeners registered later usually depend on things set up earlier, so `onDestroying` runs in reverse registration order while `onInitialized` runs in registration order. Reversing means indexing a typed snapshot from `toArray(new LifecycleListener[0])` from the last element down.

In `init(Embrace)` I keep the existing order: assign `instance`, then call `onAppInit()`. `onAppInit` probably reaches back through `Platform.get()` to register plug-ins, and assigning the field afterwards would break that. The listener callback comes after `onAppInit()`, so by then `get().plugins()` is populated. In `destroy()` the notice goes inside the existing `if (embrace != null)`, immediately before `embrace.onDestroyed()`. A destroy with no instance therefore notifies nobody, just as it calls nothing today.

Exceptions from a listener simply propagate. I do not add try/finally around the teardown. Today, if `onDestroyed()` throws, the field stays set, and changing that is outside this task. A throwing `onDestroying` behaves the same way: the field stays set and `onDestroyed()` is not reached. In `init`, a throwing `onInitialized` leaves the instance installed, which matches a throwing `onAppInit()` today.

The second problem is in `opt()`. It reads `instance`, finds null, calls `init()` and then reads `instance` again outside the lock. Suppose thread A calls `opt()` on a fresh process. `init()` installs E1 and returns, and before A executes `return instance` thread B calls `destroy()`. A then returns null from a method annotated `@NotNull`, and the caller fails later with a NullPointerException far from the cause. In the new version the slow path runs `init()` and the final read inside `synchronized (lock)`. `init()` re-enters the lock it already holds and still does its own null check, so A returns E1, or whichever instance was installed first. The fast path, where the field is already non-null, stays lock-free. The test's `assertSame(opt(), get())` holds as before.

The field also becomes `volatile`. `get()`, `obtain()` and the fast path of `opt()` all read it without the lock. Without `volatile`, a thread other than the initializing one is not guaranteed to see the assignment made under the lock, and could throw from `get()` well after init has finished. Making the field volatile changes no result for single-threaded callers. I do not touch the `requireNonNull` message in `get()`, which stays exactly as it is.

I also add `isInitialized()`, which returns whether the field is non-null. Callers and listeners otherwise have to use `obtain(name) == null` as a proxy, and that conflates "no platform" with "no such plug-in". It is a single volatile read, which is the most honest thing it can report without taking the lock.

Here are a few examples. Listener L is registered on a fresh process and then `init(E)` runs. Today nothing reaches L. With the new code, E gets `onAppInit()` and then L gets `onInitialized(E)`. Now L1 and L2 are registered in that order and `destroy()` runs. L2 gets `onDestroying(E)`, then L1, then E gets `onDestroyed()`, and the field becomes null, so `isInitialized()` returns false. A listener registered after `init` receives `onInitialized(E)` inside `addLifecycleListener`, and registering it again does nothing.

Existing callers need no changes. `init`, `init(Embrace)`, `get`, `obtain`, `obtainNullable`, `opt` and `destroy` keep their signatures and return the same objects. With no listener registered, the notification loops do nothing. EmptyEnhancePlugin and both string helpers are untouched.

A test should pin down the following: immediate delivery to a late registrant, a single delivery on duplicate registration, and reverse order on destroy. It should check that `get()` still returns the instance inside `onDestroying`, and that nothing is delivered after removal. It should also check that a listener may unregister itself from within a callback without an exception. Each test needs to call `destroy()` afterwards, because the state is static.

@@ -3,12 +3,14 @@
 import com.elrevik.dev2.plugin.EnhancePlugin;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class Platform {
-    private static Embrace instance;
+    private static volatile Embrace instance;
+    private static final CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
     private static final EnhancePlugin emptyPlugin = new EmptyEnhancePlugin();
     private static final Object lock = new Object();
 
@@ -16,6 +18,7 @@
         synchronized (lock) {
             Embrace embrace = instance;
             if (embrace != null) {
+                notifyDestroying(embrace);
                 embrace.onDestroyed();
             }
             instance = null;
@@ -27,6 +30,15 @@
         return Objects.requireNonNull(instance, decryptPlatformString("").intern());
     }
 
+    /**
+     * 平台是否已经初始化
+     *
+     * @return 已初始化返回true
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
     public static void init() {
         init(null);
     }
@@ -41,6 +53,7 @@
             }
             instance = embrace;
             embrace.onAppInit();
+            notifyInitialized(embrace);
         }
     }
 
@@ -66,6 +79,34 @@
     public static EnhancePlugin obtainNullable(String name) {
         EnhancePlugin plugin = obtain(name);
         return plugin == null ? emptyPlugin : plugin;
+    }
+
+    /**
+     * 注册一个生命周期监听器，重复注册无效。
+     * 如果平台已经初始化，监听器会立即收到一次初始化回调
+     *
+     * @param listener 监听器
+     */
+    public static void addLifecycleListener(@NotNull LifecycleListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (lock) {
+            if (!listeners.addIfAbsent(listener)) {
+                return;
+            }
+            Embrace embrace = instance;
+            if (embrace != null) {
+                listener.onInitialized(embrace);
+            }
+        }
+    }
+
+    /**
+     * 注销一个生命周期监听器。正在进行中的通知可能仍会回调一次
+     *
+     * @param listener 监听器
+     */
+    public static void removeLifecycleListener(LifecycleListener listener) {
+        listeners.remove(listener);
     }
 
     @NotNull
@@ -74,8 +115,29 @@
         if (embrace != null) {
             return embrace;
         }
-        init();
-        return instance;
+        synchronized (lock) {
+            init();
+            return instance;
+        }
+    }
+
+    /**
+     * 按注册顺序通知初始化完成，调用方需持有lock
+     */
+    private static void notifyInitialized(Embrace embrace) {
+        for (LifecycleListener listener : listeners) {
+            listener.onInitialized(embrace);
+        }
+    }
+
+    /**
+     * 按注册的逆序通知即将销毁，调用方需持有lock
+     */
+    private static void notifyDestroying(Embrace embrace) {
+        LifecycleListener[] snapshot = listeners.toArray(new LifecycleListener[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            snapshot[i].onDestroying(embrace);
+        }
     }
 
     // Reverses the per-position XOR string encoding.
@@ -100,6 +162,25 @@
         }
 
         return output.toString();
+    }
+
+    /**
+     * 平台生命周期监听器
+     */
+    public interface LifecycleListener {
+        /**
+         * 平台初始化完成后回调，此时onAppInit已经执行完毕
+         *
+         * @param embrace 当前平台对象
+         */
+        void onInitialized(@NotNull Embrace embrace);
+
+        /**
+         * 平台销毁前回调，此时onDestroyed尚未执行，get()仍然可用
+         *
+         * @param embrace 即将销毁的平台对象
+         */
+        void onDestroying(@NotNull Embrace embrace);
     }
 
     static class EmptyEnhancePlugin implements EnhancePlugin {
